An answer to the "did you hear it" notification can only be recorded for one listener. If the same sound tests several listeners at once, a sender has no way to ask about all of them in one question. The first tap dismisses the notification, so the other checks stay open without an answer.

Let a sender attach a group of listener ids to the yes/no broadcast under a documented extra of its own, and record the answer for every listener in it whose check is still open. Broadcasts carrying a single id must keep working exactly as they do today.

The receiver reads one integer from the intent with getIntExtra(EXTRA_LISTENER, -1), cancels notification 19, and returns if that integer is negative. Everything after that works on this one listener: either service.answerHeard(listener, heard) on the bridge executor, or a single HeardCheck.open and HeardCheck.answered pair on the stored state. The limit is therefore in the shape of the broadcast as well as in the code that handles it, because a sender has nowhere to put a second id.

Sending one broadcast per listener is no real substitute. A tap on a notification action fires one intent, and the receiver then cancels notification 19, so the user gets no second chance to answer for the other listeners. One tap has to carry all the ids. I add a second extra, EXTRA_LISTENERS, which holds an int array, and leave EXTRA_LISTENER with its key "method" and its meaning. BridgeService puts a single id under EXTRA_LISTENER for both the yes and the no action, and that call has to compile and behave as before. Changing the type behind the existing key would break it, so a separate key is the compatible choice.

Both extras feed one list. The single id comes first, with -1 when it is absent, followed by the array or an empty one. Negative ids are filtered out and duplicates are dropped. This keeps the present rule that -1 means "nothing to record", and it lets me replace the listener < 0 check with a check for an empty list. The cancel call stays ahead of that check, so a broadcast without any usable id still dismisses the notification.

Take an intent that carries only the array 2, 5, 2. Today getIntExtra finds nothing under "method" and returns -1, so the notification disappears and no answer is recorded. With the new list the ids become 2 and 5, and both are processed. An intent with only "method" set to 3 gives listener 3 today, and a list with the single element 3 afterwards, which leads to the same answerHeard call or the same preference update.

While the service runs, I submit one task to service.bridge that goes through the ids in order, rather than one task per id. The group is one answer from the user, and a single task keeps other work on that executor from being queued between its parts. The cost is that an exception from answerHeard for one id would skip the ids after it. I accept that, since the present code does not handle such an exception either.

The preferences branch needs more care. Each id has to be checked against the state that already includes the earlier answers, otherwise the last answered call would overwrite the previous ones. So state becomes a variable that each accepted answer replaces. This relies on HeardCheck.answered returning the same type that Trace.parse produces, which is probably so, because its JSON is stored in the very entry that Trace.parse reads. The latest JSON sits in a nullable local, and null means that no check took the answer. Nothing is written in that case, as today, and otherwise "heard" is written once for the whole group.

If the stored state has an open check for 5 but not for 2, the ids 2 and 5 lead to one write that contains only the answer for 5. A closed check in the group does not block the others. The stored format does not change, because the value still comes from toJson on the result of answered.

The comments that speak of a single id need to follow, including the sentence that tells senders they must use EXTRA_LISTENER. Tests should pin down that a lone EXTRA_LISTENER behaves as before, that two open checks both end up answered in the stored entry, that a closed one in the group is left alone, and that an intent with no id, or with only negative ids, cancels the notification and writes nothing. A case with the same id under both keys should show that it is answered only once.

@@ -1,6 +1,6 @@
 /*
  * Takes the yes/no answer from the notification's action broadcast, cancels notification 19 and
- * records the answer for the listener id carried in the intent. While BridgeService is running,
+ * records the answer for each listener id carried in the intent. While BridgeService is running,
  * the answer is handed to its bridge executor; otherwise it is written into the "heard" entry of
  * the "bridge" preferences, but only if HeardCheck still reports that listener's check as open.
  */
@@ -27,17 +27,20 @@
             ACTION_NO -> false
             else -> return
         }
-        // -1 marks a missing extra; such a broadcast still dismisses the notification but records
-        // nothing.
-        val listener = intent.getIntExtra(EXTRA_LISTENER, -1)
+        // -1 marks a missing extra; a broadcast without any usable id still dismisses the
+        // notification but records nothing.
+        val listeners = (intArrayOf(intent.getIntExtra(EXTRA_LISTENER, -1)) +
+            (intent.getIntArrayExtra(EXTRA_LISTENERS) ?: intArrayOf()))
+            .filter { it >= 0 }
+            .distinct()
 
         // Dismiss the notification at once
         context.getSystemService(NotificationManager::class.java).cancel(19)
-        if (listener < 0) return
+        if (listeners.isEmpty()) return
 
         // While the service runs, the answer goes through its bridge executor
         BridgeService.instance?.let { service ->
-            service.bridge.execute { service.answerHeard(listener, heard) }
+            service.bridge.execute { listeners.forEach { service.answerHeard(it, heard) } }
         }
             ?: run {
                 // With no running service, the state is read, changed and written back right here;
@@ -45,16 +48,18 @@
                 val prefs = context.getSharedPreferences("bridge", Context.MODE_PRIVATE)
                 SecureRandom()
                 // parse receives null when no "heard" entry is stored yet.
-                val state = Trace.parse(prefs.getString("heard", null))
-                // Only a check that is still open takes the answer
-                if (HeardCheck.open(state, listener)) {
-                    prefs.edit {
-                        putString(
-                            "heard",
-                            HeardCheck.answered(state, listener, heard).toJson()
-                        )
+                var state = Trace.parse(prefs.getString("heard", null))
+                // Stays null as long as no check has taken the answer
+                var json: String? = null
+                for (listener in listeners) {
+                    // Only a check that is still open takes the answer
+                    if (HeardCheck.open(state, listener)) {
+                        state = HeardCheck.answered(state, listener, heard)
+                        json = state.toJson()
                     }
                 }
+                // One write covers all listeners of the broadcast
+                json?.let { prefs.edit { putString("heard", it) } }
             }
     }
 
@@ -62,8 +67,13 @@
         const val ACTION_YES = "app.zenvavan.android.HEARD_YES"
         const val ACTION_NO = "app.zenvavan.android.HEARD_NO"
         /**
-         * Senders must put the listener id under this key.
+         * Senders asking about one listener put its id under this key.
          */
         const val EXTRA_LISTENER = "method"
+        /**
+         * Senders asking about several listeners at once put their ids under this key, as an int
+         * array. If both keys are present, the answer goes to every id once.
+         */
+        const val EXTRA_LISTENERS = "methods"
     }
 }
